The mobile number page breaks easily. If the widget returns an unexpected result, such as a type with no number after it, a first part that is not a number, or no data at all, the page crashes instead of ignoring it. Reopening the widget to correct a number starts from an empty input, so the whole number must be typed again. After the screen is recreated, the page no longer knows which number was accepted, and the host is not told again. The page should survive bad results, reopen with the current number, and keep field and host in step across recreation.

This page never takes keyboard input. Tapping the field builds a JSON configuration for WidgetActivity and starts it with request code 2001. On RESULT_OK, onActivityResult reads the "WIDGET_COM_DATA_EXTRA" string and splits it on commas. It passes the first part to Integer.valueOf. For type 2 it writes the second part into the field and hands it to the host through onMobileNumberFragmentInteraction. The host is SearchByMobileOrAccForGarmentAccActivity or MinorSearchActivity. Those activities implement onDoneMobileNo and onCancelMobileNo and probably keep the number they receive for the later search.

The parsing assumes a well-formed result every time, and several inputs break it. If data is null, calling getStringExtra throws a NullPointerException. If the extra is missing, split is called on null. If the first part is not a number, Integer.valueOf throws NumberFormatException. If the string is just "2", or "2," (String.split drops trailing empty parts), the array has length one and widgetResult[1] throws ArrayIndexOutOfBoundsException before the null check runs. That check, widgetResult[1] != null, can never be false, because split never produces null elements. So it guards nothing. Each of these cases ends in an uncaught exception inside onActivityResult, which takes down the screen.

The second gap is that the fragment stores nothing of its own. Once a number is accepted, it lives only in the EditText text and in whatever the host keeps. The JSON configuration always sends "inputText" as an empty string. So if the user taps the field again to fix one digit, the widget probably opens empty, assuming WidgetActivity uses inputText as its starting value, which the key name suggests.

The third gap appears when the activity is recreated, for example on rotation. The EditText may restore its own text through view state. The fragment, though, holds no copy of the number, and the host activity is also recreated and probably loses its stored number. The result is a field that still shows a number while the host has none. Search then forwards onDoneMobileNo to a host with nothing to search for. The comment in onActivityResult says the field is updated before the host is told "so both show the same number". Recreation breaks exactly that promise.

I want one remembered value that drives all three behaviours. I add a private String mobileNumber field and a private static key for the saved state. onActivityResult assigns the field only when a result is accepted. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. The loadData method is empty today and is already called from onViewCreated after initializeUi, so it is the natural place to restore the page. When a remembered number exists, it sets the field's text and calls onMobileNumberFragmentInteraction again, so the new host instance gets the number back. mListener is assigned in onAttach, which the fragment lifecycle runs before onViewCreated, so it is set by the time loadData runs. Re-notifying is safe only if the host's handler just stores the number. I still have to confirm that neither activity starts work inside that callback. The method name and the Done/Cancel split make that likely.

Restoring in loadData also covers the case where a pager keeps the fragment instance but destroys and rebuilds its view. In that case the field value survives in the instance without going through the Bundle, and loadData puts it back on the new view the same way.

For the robust parse I move the work into a private helper, readWidgetMobileNumber(Intent). It returns the number, or null when there is nothing usable. It returns null for a null Intent, a missing extra, fewer than two parts, a first part that Integer.parseInt rejects, a type other than 2, or an empty number part. parseInt accepts and rejects exactly the strings that Integer.valueOf does, so every result that works today with a non-empty number part is accepted the same way. The NumberFormatException is caught and printed with printStackTrace, matching how the click listener treats JSONException. The caller in onActivityResult becomes a single null check. Only inside it are the field, the remembered value and the host updated, in the same order as today: field first, then host.

I chose a helper over more branches inside the nested switch. The inner switch on the integer type has a single case, and adding length and null checks around it would bury the only thing that matters. A helper that answers "what number did the widget give me, if any" reads more clearly, and its contract can be stated in one Javadoc sentence. I keep the request code 2001 and the literal extra key exactly as they are. inputWidget and the outer switch must still agree, and the widget protocol is not mine to change.

For the prefill, the large JSON configuration string stays exactly as written. I only change what happens after it is parsed. Today the title is replaced through the chained jsonObject.put(...).toString() call, and the comment explains the chaining. I split this into two statements. The first puts the title. The second puts "inputText" only when a number is remembered and is not empty. When nothing has been accepted yet, the configuration is byte-for-byte what it is today, including the original empty inputText. The chaining comment then no longer describes the code, so I replace it with one explaining why the current number is passed in.

Two examples show the difference. A widget result of "2,01712345678" gives the same outcome before and after: the field shows 01712345678 and the host receives 01712345678. The new code also remembers it, so the next tap opens the widget with 01712345678 as the input text. A result of "2" currently throws ArrayIndexOutOfBoundsException at widgetResult[1]. With the helper, the split yields one part, the helper returns null, and the field and host keep their previous number. The same holds for "x,01712345678": today Integer.valueOf("x") throws, and afterwards the result is ignored.

On the cancel path, RESULT_OK is still checked before anything else, so a cancelled widget is ignored exactly as now. I do not clear the remembered number when the host's Cancel button is pressed. What Cancel means belongs to the host through onCancelMobileNo, and this page does not currently clear the field on Cancel either. I also do not validate the number against the pattern in the configuration. The widget already enforces "[0][1][3-9][0-9]{8,8}" before returning, and checking it twice would let the two copies drift apart.

The class header comment describes the widget flow, so it must change too. It should say that the widget opens with the accepted number, that only a type-2 result carrying a number is used and anything else is ignored, and that the number survives recreation and is passed to the host again. The comment inside onActivityResult about the "2,<number>" split and Integer.valueOf throwing no longer applies there. Its content moves into the helper's Javadoc.

Tests should pin down the helper's contract for each input shape: null Intent, Intent without the extra, "2", "2,", "x,0171", "3,01712345678", and "2,01712345678". Only the last should return a number. A fragment test should confirm that a saved Bundle holding a number leads to the field showing it and one onMobileNumberFragmentInteraction call after the view is created. It should also confirm that the widget Intent's JSON carries that number as inputText, and that a first-time tap still sends the empty inputText.

@@ -1,9 +1,12 @@
 /*
  * A pager page that collects the customer's mobile number without typing into the field directly.
- * Tapping the field opens WidgetActivity with a JSON configuration. The widget returns a
- * comma-separated result: when it starts with type 2, onActivityResult writes the number into the
- * field and passes it to the host activity. The Search and Cancel buttons forward their clicks to
- * the same host listener, which onAttach requires.
+ * Tapping the field opens WidgetActivity with a JSON configuration, prefilled with the number
+ * accepted so far. The widget returns a comma-separated result: when it starts with type 2 and
+ * carries a number, onActivityResult writes the number into the field and passes it to the host
+ * activity; any other result is ignored. The accepted number is kept in the saved state, and when
+ * the page is recreated it is written back into the field and passed to the host again. The
+ * Search and Cancel buttons forward their clicks to the same host listener, which onAttach
+ * requires.
  */
 package net.lorvorix.android.abs.accountcreation.garments.registeredfp.fragments;
 
@@ -38,9 +41,27 @@
 
     private View rootView;
 
+    private static final String STATE_MOBILE_NUMBER = "STATE_MOBILE_NUMBER";
+
+    /**
+     * The last number accepted from the widget, or null when none has been accepted yet.
+     */
+    private String mobileNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number accepted before the page was recreated is kept, so loadData can fill the
+        // field and the host again.
+        if (savedInstanceState != null) {
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
     }
 
     @Override
@@ -70,9 +91,13 @@
                     // the allowed digits and widgetType "2", which is the type onActivityResult
                     // handles.
                     JSONObject jsonObject = new JSONObject("{\"title\":\"New Customer\",\"selectionHint\":\"\",\"widgetMessage\":\"\u098f\u0987 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09b8\u0995\u09b2 \u098f\u09b8.\u098f\u09ae.\u098f\u09b8  \u09a8\u09cb\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \\n \u098f\u09b0 \u099c\u09a8\u09cd\u09af \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09be \u09b9\u09ac\u09c7 \",\"selectionValues\":[\"mobile\"],\"selectionTextErrorText\":\"\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09a0\u09bf\u0995 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\",\"inputText\":\"\",\"inputTextHint\":\"\u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0\",\"selectionTextValidationSLength\":[\"[0][1][3-9][0-9]{8,8}\"],\"inputTextErrorText\":\"\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09a0\u09bf\u0995 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"2\",\"widgetName\":\"mobileno\"}");
-                    // JSONObject.put returns the same object, so toString serializes the
-                    // configuration with the title replaced.
-                    inputWidget(jsonObject.put("title", "Customer Mobile No").toString());
+                    jsonObject.put("title", "Customer Mobile No");
+                    // The widget opens with the number already accepted, so correcting one digit
+                    // does not mean typing the whole number again.
+                    if (mobileNumber != null && mobileNumber.length() > 0) {
+                        jsonObject.put("inputText", mobileNumber);
+                    }
+                    inputWidget(jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -101,20 +126,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2001:
-                    // A result such as "2,<number>" splits into the type "2" and the number; a
-                    // first part that is not a number makes Integer.valueOf throw.
-                    String[] widgetResult = data.getStringExtra("WIDGET_COM_DATA_EXTRA").split(",");
-                    switch (Integer.valueOf(widgetResult[0])) {
-                        // Only type 2 is handled; any other type leaves the field unchanged.
-                        case 2:
-                            if (widgetResult[1] != null) {
-                                String mobileNumber = widgetResult[1];
-                                txtGarmentMobileNoInFragmentGarmentMobileNoInput.setText(mobileNumber);
-                                // The field is updated before the host is told, so both show the
-                                // same number.
-                                mListener.onMobileNumberFragmentInteraction(mobileNumber);
-                            }
-                            break;
+                    // Only a type 2 result carrying a number updates the page; a missing or
+                    // malformed result leaves the field and the host as they are.
+                    String acceptedNumber = readWidgetMobileNumber(data);
+                    if (acceptedNumber != null) {
+                        mobileNumber = acceptedNumber;
+                        txtGarmentMobileNoInFragmentGarmentMobileNoInput.setText(mobileNumber);
+                        // The field is updated before the host is told, so both show the
+                        // same number.
+                        mListener.onMobileNumberFragmentInteraction(mobileNumber);
                     }
                     break;
             }
@@ -122,8 +142,42 @@
 
     }
 
+    /**
+     * Reads a widget result such as "2,<number>" and returns the number, or null when the result
+     * is missing, its first part is not a number, its type is not 2 or it carries no number.
+     */
+    private String readWidgetMobileNumber(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String widgetData = data.getStringExtra("WIDGET_COM_DATA_EXTRA");
+        if (widgetData == null) {
+            return null;
+        }
+        String[] widgetResult = widgetData.split(",");
+        if (widgetResult.length < 2) {
+            return null;
+        }
+        int widgetType;
+        try {
+            widgetType = Integer.parseInt(widgetResult[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (widgetType != 2 || widgetResult[1].length() == 0) {
+            return null;
+        }
+        return widgetResult[1];
+    }
+
     private void loadData() {
-
+        // After recreation the field and the host get the last accepted number again, so Search
+        // never runs with a number that only the field still shows.
+        if (mobileNumber != null && mobileNumber.length() > 0) {
+            txtGarmentMobileNoInFragmentGarmentMobileNoInput.setText(mobileNumber);
+            mListener.onMobileNumberFragmentInteraction(mobileNumber);
+        }
     }
 
     /**
